The add-on can ask for the schema locations of a DMA data model, but it cannot tell what it received. A location standing for a real publication and one built from the data model name because nothing is published look the same, and so does the target schema of a module to publish. The add-on therefore risks treating an unpublished model as published. Let callers obtain the locations together with where they come from, including the case where publications are not available, all from one reading. The existing lookup must keep its present results, including null.

The present method folds four situations into one return type. If the schema is in a module to publish, the list holds the target XSD schema. If there are publications, it holds one location per publication. If the publication list is empty, it holds a single location made from the data model name. If the publication list is null, the method returns null. Only that last case can be recognised from outside.

The real confusion is between the second and third situations. Both go through SchemaPublicationName.forPublicationName and both end up as SchemaLocation elements in the same list. The comment in the fallback says the name stands in as the publication name, so the code knows the difference at the moment it adds the element and then throws that knowledge away.

A concrete pair shows it. Take a data model named Catalog with one publication, also named Catalog. Today the loop adds forPublicationName("Catalog") and the caller gets a one-element list. Now take the same model with an empty publication list: the loop adds nothing, the fallback adds forPublicationName("Catalog") from the data model name, and the caller again gets a one-element list built from the same string. Nothing in the result separates a published model from an unpublished one. With the new lines the locations are the same in both cases, but the first carries the origin PUBLICATIONS and the second DATA_MODEL_NAME.

I want the origin to be stated by the method that decides it, not reconstructed by the caller. A caller could try comparing the single location with the data model name, but the example above defeats that whenever a publication happens to share the name. So the four exits each have to name their own case, and an enum with MODULE, PUBLICATIONS, DATA_MODEL_NAME and UNAVAILABLE maps onto them one to one.

The smaller alternative is a second static method that returns only the origin. I decide against it because a caller who needs both values would open the model twice and ask for the publications twice. If a publication is created between the two calls, the origin and the locations could contradict each other. Returning both in one small result object, AssociatedSchemas, means they come from the same model and the same publication list.

Changing the return type of getAssociatedSchemaLocations is not an option either. The class carries the EBXAddonAPI annotation and is meant to be called from the add-on, so its signatures have to be treated as a contract. The existing method stays with its Iterable return type and becomes a thin layer over the new one, which takes over the body that decides the case. That way there is still only one place where the decision is made, and the two entry points cannot drift apart.

The null result needs care. The current contract returns null when publications are not available, and callers probably test for it. In the new result null is no longer needed, because UNAVAILABLE already says it, so the new object offers an empty list there and can always be iterated. The old method translates that origin back to null. For a null publication list, then, getAssociatedSchemaLocations gives null as it does today, while getAssociatedSchemas gives the origin UNAVAILABLE with zero locations.

Mutability is a second, quieter compatibility point. Today the caller receives the ArrayList itself, so removing through its iterator works. I do not want the new result object to be altered after the fact, since its origin describes its content: clearing the locations of a PUBLICATIONS result would make it false. So getLocations wraps the list with Collections.unmodifiableList, which needs one more import, while the old method hands out the underlying list directly. Each call builds its own list, so a caller who changes the one from the old method affects nobody else.

The rejection of data sets that are not DMA data models stays at the head of the body that now belongs to the new method. The old method calls that method first and does nothing before it, so both entry points throw the same IllegalArgumentException with the same text, "Specified dataset must be a DMA data model.", before any location is worked out.

At the end of the method I give the empty-publications branch its own return instead of letting it fall through. The final return is then reached only when the publication list has at least one entry, so PUBLICATIONS always comes with at least one location. The module branch keeps returning early, before the publications are looked at, and a model in that situation is reported as MODULE whatever it may have published. The origin therefore says where the locations come from, not whether publications exist in general, and the documentation of the values is worded accordingly.

Two pieces of text have to follow. The comment above the null check says that a null list is passed back as null, which stops being true at that spot, so it has to speak of the unavailable origin. The documentation of the existing method should point readers to the richer lookup, because someone who reads that it may contain the data model name is exactly the person who needs to know when that happens. The two nested types get the EBXAddonAPI annotation as well, since the add-on uses them directly; whether the annotation is also read by some build step still has to be checked.

A test should pin the four origins with their locations: one target schema for a module, as many locations as publications for a published model, one location from the name for an empty list, and none for a null list. The case where a publication shares the data model name deserves its own check, as it is the one that cannot be told apart today. Beside that, the old method should still give null for unavailable publications and otherwise the same locations in the same order as the new one, and the list from getLocations should refuse modification.

@@ -12,6 +12,7 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,49 @@
  */
 @EBXAddonAPI
 public final class AddonDMAUtils {
+
+  /**
+   * Tells where the schema locations associated to a data set come from.
+   */
+  @EBXAddonAPI
+  public enum SchemaLocationOrigin {
+    /** The target schema of a module to publish. */
+    MODULE,
+    /** The publications of the data model. */
+    PUBLICATIONS,
+    /** The data model name, which stands in when there is no publication. */
+    DATA_MODEL_NAME,
+    /** Nothing, since the data model publications are not available. */
+    UNAVAILABLE
+  }
+
+  /**
+   * The schema locations associated to a data set, with their origin.
+   */
+  @EBXAddonAPI
+  public static final class AssociatedSchemas {
+    private final SchemaLocationOrigin origin;
+    private final List<SchemaLocation> locations;
+
+    private AssociatedSchemas(SchemaLocationOrigin aOrigin, List<SchemaLocation> aLocations) {
+      this.origin=aOrigin;
+      this.locations=aLocations;
+    }
+
+    /**
+     * @return The origin shared by all the locations, never null.
+     */
+    public SchemaLocationOrigin getOrigin() {
+      return this.origin;
+    }
+
+    /**
+     * @return The locations as a read-only list, empty if the publications are not available.
+     */
+    public List<SchemaLocation> getLocations() {
+      return Collections.unmodifiableList(this.locations);
+    }
+  }
 
 	
   /**
@@ -72,6 +116,8 @@
 	 * if there is no publication.
 	 * <p>
 	 * It returns null if the data model publications are not available.
+	 * <p>
+	 * Use {@link #getAssociatedSchemas(Adaptation)} to also know where the locations come from.
 	 * @see #isDMADataModel(Adaptation)
 	 * 
 	 * @param aDataset A data set, which type must be a DMA data model type.
@@ -79,6 +125,24 @@
 	 * @throws IllegalArgumentException If the specified data set's type is not a DMA data model type.
 	 */
 	public static Iterable<SchemaLocation> getAssociatedSchemaLocations(Adaptation aDataset) {
+	  AssociatedSchemas schemas=getAssociatedSchemas(aDataset);
+	  // This method reports unavailable publications as null, not as an empty list.
+	  if(schemas.origin==SchemaLocationOrigin.UNAVAILABLE) {
+	    return null;
+	  }
+	  return schemas.locations;
+	}
+
+
+	/**
+	 * Returns the schema locations associated to the specified data set, with their origin.
+	 * 
+	 * @param aDataset A data set, which type must be a DMA data model type.
+	 * @return The schema locations and their origin, never null.
+	 * @throws IllegalArgumentException If the specified data set's type is not a DMA data model type.
+	 * @see #isDMADataModel(Adaptation)
+	 */
+	public static AssociatedSchemas getAssociatedSchemas(Adaptation aDataset) {
 	  if(!isDMADataModel(aDataset)) {
 	    throw new IllegalArgumentException("Specified dataset must be a DMA data model.");
 	  }
@@ -89,14 +153,14 @@
     // and publications are never consulted.
     if(model.isSchemaInModuleToPublish()) {
       locations.add(model.getTargetXsdSchemaName());
-      return locations;
+      return new AssociatedSchemas(SchemaLocationOrigin.MODULE, locations);
     }
     
     List<DmvPublication> dataModelPublications=model.getDataModelPublications();
-    // A null publication list is passed back to the caller as null. This is distinct from an empty
-    // list, which is handled below.
+    // A null publication list is reported as unavailable, without any location. This is distinct
+    // from an empty list, which is handled below.
     if(dataModelPublications==null) {
-      return null;
+      return new AssociatedSchemas(SchemaLocationOrigin.UNAVAILABLE, locations);
     }
     for(DmvPublication dmvPublication:dataModelPublications) {
       locations.add(SchemaPublicationName.forPublicationName(dmvPublication.getName()));
@@ -106,9 +170,10 @@
       // Without publications, the data model name stands in as the publication name. On this path
       // the returned list therefore never ends up empty.
       locations.add(SchemaPublicationName.forPublicationName(model.getDataModelName().getStringName()));
+      return new AssociatedSchemas(SchemaLocationOrigin.DATA_MODEL_NAME, locations);
     }
 
-    return locations;
+    return new AssociatedSchemas(SchemaLocationOrigin.PUBLICATIONS, locations);
 	}
 
 }
